The swipe progress overlay can already be handed a page bitmap and a matrix for it, and it sets up a text paint, but none of these is ever drawn. While swiping, the user sees only a bare bar, with no preview of the page and no indication of how far along the swipe is. The overlay should draw the supplied bitmap through its matrix beneath the bar and show the current progress as a whole-number percentage beside the bar. Both should appear only while the overlay is shown and update as the progress changes.

The view draws a grey track and a blue fill in onDraw, and only while visible is true. It also has a bitmap field, a bitmapMatrix field that starts as an identity Matrix, and a textPaint set to a 32 px stroke style in the translucent blue. setBitmap and setBitmapMatrix only store their arguments. onDraw never reads any of these three, so the setters do nothing a user can see and the text paint is dead configuration. The class header describes only the bar, which matches what is drawn but not what the class is clearly meant to do.

The missing piece is rendering, not state. Everything the preview and the label need is already in the object except the progress value itself. setProgress turns the fraction straight into progressRect and drops it, so onDraw has no number to print. I will keep a private float progress that setProgress writes before it sizes the rect. Because setScale only forwards to setProgress, it picks this up as well, and its comment saying it behaves exactly like setProgress stays true.

I could work the percentage back out from the rect widths in onDraw. That breaks when the track has no width yet, because the division would be zero by zero. It also loses precision, since the fill width is cut to an int. Storing the fraction is simpler and exact. I do not want onDraw to rebuild progressRect from the stored value either. The runnable writes the package-visible rects, and changing how the fill is sized is not part of this task.

For the bitmap, onDraw draws it first inside the visible branch, so the track and fill sit on top of the preview and a hidden overlay still draws nothing. I use canvas.drawBitmap with bitmapMatrix and a new bitmapPaint created with Paint.FILTER_BITMAP_FLAG, so a scaled preview is not blocky. That paint has no colour, so the bitmap draws at full opacity. The comment above initPaints says every colour uses alpha 0x77, and that needs a sentence saying the bitmap paint only filters. The draw is skipped when bitmap is null, which is the state until someone calls setBitmap. It is also skipped when bitmapMatrix is null, because setBitmapMatrix stores whatever it is given and drawBitmap cannot take a null matrix.

Both setters now call invalidate(). A bitmap or matrix handed over mid-swipe should show up at once instead of waiting for the next progress update. This mirrors what setProgress and hide already do.

For the label, a new private drawLabel method builds Math.round(progress * 100) + "%". It measures the text with textPaint and places it LABEL_PADDING pixels past trackRect.right, vertically centred on the track. The baseline sits at trackRect.centerY() minus half of ascent plus descent. If that position would run past getWidth(), the label moves inside the right end of the track, again LABEL_PADDING pixels in. A full-width track therefore still gets a readable label instead of a clipped one. I set LABEL_PADDING to 12 px, which is modest beside the existing 32 px text size.

The text paint changes from STROKE to FILL and gains anti-aliasing. At 32 px, a stroked outline in a translucent colour is hard to read over a page bitmap, and nothing else uses this paint, so nothing else changes. Its colour stays 0x771CB7F6, matching the fill.

Take a 400 px track at 0.25. Today the fill is 100 px wide and nothing else is drawn. With the new lines the fill is still 100 px, and "25%" appears 12 px to the right of the track. At 0.333 the fill is (int) 133.2, so 133 px, as before. The label reads "33%", because 33.3 rounds down.

Several edge cases follow from the contract. setProgress does not clamp, so a caller passing 1.5 gets a fill wider than the track, as today, and a "150%" label. PageController clamps to between 0 and 1 before calling, so its labels stay between "0%" and "100%". Before the track is sized, nothing is drawn at all, because visible is false until the runnable sets it, probably after sizing the track. By the time the label appears, it shows whatever progress was last stored, which is 0.0f when PageController resets it. After hide, neither the bitmap nor the label is drawn, since both sit inside the same visible check.

Nothing callers pass today changes meaning. The constructors, show, hide, setProgress, setScale and both setters keep their signatures, and the package-visible trackRect, progressRect and visible fields stay as they are for the runnable. The class header and the setProgress comment are updated to say that the view also draws the bitmap and the label, and that the label is rounded and not clamped.

A test should check that onDraw issues no draw calls while hidden, even with a bitmap set. With a bitmap but a null matrix, the bitmap draw should be skipped. At progress 0.25, the label text should be "25%", and it should sit right of the track when there is room. It should move left of trackRect.right when the track reaches the view's right edge. A test should also confirm that setScale(0.5f) and setProgress(0.5f) give the same label and the same fill width.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar: a translucent grey track with a translucent blue fill. show
- * posts ShowProgressRunnable, which sizes the track after layout and sets visible. setProgress
- * then sizes the fill as a fraction of the track, and hide clears visible. The rects and the
- * visible flag are package-visible so that the runnable can write them.
+ * Draws a horizontal progress bar: a translucent grey track with a translucent blue fill, over an
+ * optional page bitmap drawn through its matrix, with a whole-number percentage label beside the
+ * track. show posts ShowProgressRunnable, which sizes the track after layout and sets visible.
+ * setProgress then sizes the fill as a fraction of the track and updates the label, and hide
+ * clears visible. The rects and the visible flag are package-visible so that the runnable can
+ * write them.
  */
 package com.renreria.bamboopaperforsamsung.views;
 
@@ -17,7 +19,10 @@
 
 public class SwipeProgressView extends View {
 
+    private static final float LABEL_PADDING = 12;
+
     private Bitmap bitmap;
+    private Paint bitmapPaint;
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -25,6 +30,7 @@
     Rect trackRect;
     Rect progressRect;
     boolean visible;
+    private float progress;
 
     public SwipeProgressView(final Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Every color uses alpha 0x77, so the bar stays see-through over the page.
+     * Every color uses alpha 0x77, so the bar stays see-through over the page. The bitmap paint
+     * has no color; it only filters the page bitmap when the matrix scales it.
      */
     private void initPaints() {
         progressPaint = new Paint();
@@ -45,8 +52,9 @@
         trackPaint.setColor(0x77B7B7B7);
         trackRect = new Rect();
         progressRect = new Rect();
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.STROKE);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(32);
         textPaint.setColor(0x771CB7F6);
     }
@@ -58,9 +66,11 @@
     /**
      * Takes a fraction rather than a percentage. The fill width is the track width times the
      * value: a 400 px track at 0.25 gives 100 px. Values are not clamped. Before show has sized
-     * the track, the fill has zero width.
+     * the track, the fill has zero width. The value is also kept for the label, which shows it
+     * rounded to a whole percent and is likewise not clamped.
      */
     public void setProgress(final float percent) {
+        progress = percent;
         final int width = (int) ((trackRect.right - trackRect.left) * percent);
         progressRect.set(trackRect.left, trackRect.top, trackRect.left + width, trackRect.bottom);
         invalidate();
@@ -84,18 +94,39 @@
 
         // Draws nothing while hidden; the fill style is set again on each draw.
         if (visible) {
+            if (bitmap != null && bitmapMatrix != null) {
+                canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
+            }
             trackPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(trackRect, trackPaint);
             progressPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(progressRect, progressPaint);
+            drawLabel(canvas);
         }
+    }
+
+    /**
+     * Draws the rounded percentage past the right end of the track, vertically centred on it.
+     * When the view is too narrow to fit it there, it moves inside the right end of the track.
+     */
+    private void drawLabel(final Canvas canvas) {
+        final String label = Math.round(progress * 100) + "%";
+        final float labelWidth = textPaint.measureText(label);
+        float x = trackRect.right + LABEL_PADDING;
+        if (x + labelWidth > getWidth()) {
+            x = trackRect.right - LABEL_PADDING - labelWidth;
+        }
+        final float y = trackRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, textPaint);
     }
 
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
     }
 
     public void setBitmapMatrix(final Matrix matrix) {
         this.bitmapMatrix = matrix;
+        invalidate();
     }
 }
